On the password reset screen a user can request an SMS code for one phone number, then change the number and tap finish. The reset goes out with the new number and the old number's code, and nothing on the screen points out the mismatch.

When the number differs from the one the code was last requested for, finish should ask first, showing both numbers. The user can return to the earlier number or submit anyway; dismissing the question leaves the form alone. Other validation messages and their order stay, as does a reset whose number has not changed.

The code request and the final submission each read the phone field on their own. `showTCaptchaDialog` takes the trimmed text into a local `phone`, hands it to `sendMSS`, and forgets it when the method returns. `amendPassword` later checks the form and calls `amend()`, which sends phone and code as they are at that moment. Nothing ties the two readings together, so the screen cannot notice that a code was requested for one number and is about to be sent with another.

This is an easy state to reach. Someone mistypes a digit, taps the code button, sees the slip and corrects it, then types a code that belongs to the first number or to an earlier attempt. The reverse also happens: the number is right when the code is requested, and a stray tap alters it afterwards. The server most likely turns such a pair down, but its answer probably speaks about the code, which sends the user looking in the wrong field.

What is missing is one piece of memory: the number used for the latest code request. I keep it in a field, `codePhone`, set in `showTCaptchaDialog` from the same `phone` that goes to `sendMSS`. Taking it from that local matters, because a second read of the input could in principle give something else. Each request overwrites it, just as each request overwrites `time`, so it always describes the latest attempt.

I record the number when the request is made, not when a message is delivered. `sendMSS` receives the activity, the number and the timer, and I have no success callback there to hang this on. It may well put a verification step in between that the user can abandon. The wording of the question therefore has to stay honest: it says which number was used to get the code, and does not claim that a message arrived.

The obvious alternative is one more toast branch in the `amendPassword` chain that refuses to go on. I decide against it because a refusal can be wrong. A user may request a code for one number, then for a second, and finally go back to the first with its code, which may still be valid. Two spellings of the same number, with and without a country prefix, would also compare as different. A hard stop would break resets that can be submitted today, so a question with a way through is the better fit.

Another option is to empty the code field whenever the phone text changes. That needs a watcher on every keystroke and would throw away a good code when somebody deletes a digit and types it back. Comparing once, at the moment of submission, only looks at the end result and ignores the detours in between.

Take a concrete case. The user requests a code with 13800138000, changes the last digit so the field holds 13800138001, fills in a code and two matching, acceptable passwords, and taps finish. Under the present lines every check passes, the final `else` runs `amend()`, and the request goes out for 13800138001. Under the new lines `codePhone` is 13800138000, `isPhoneChangedSinceCode()` returns true, and a dialog shows both numbers before anything is sent. Choosing to go back puts 13800138000 in the field with the cursor at its end; choosing to submit calls `amend()` with 13800138001, exactly as now.

Two inputs must not trigger the question. If the field still holds 13800138000, perhaps with a trailing space, the comparison trims it, finds it equal and goes straight to `amend()`. If no code has been requested since the screen opened, `codePhone` is null and the method returns false, so someone who returns with a code obtained on an earlier visit submits as before. The same holds after the activity is recreated, since I do not save the field; the screen then simply behaves as it does today.

The new branch sits after the password match check and before the final `else`. Placed there, it cannot displace any existing toast: a form with a changed number and two different passwords still reports the mismatch of the passwords first. It also means the dialog appears only when the form is otherwise ready, so its submit button can call `amend()` directly without repeating the checks. The dialog covers the form while it is open, so the values cannot shift underneath it.

Going back to the earlier number does not submit by itself. I prefer that the user sees the restored number and taps finish again, since they have just been told that this very field was in doubt. Dismissing the dialog with the back key runs neither listener and leaves all fields alone. If the user submits anyway and the server refuses, the next tap on finish asks again, which is reasonable because the mismatch is still there.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the question is open, its window would leak. I keep the reference in `phoneDialog` and dismiss it in `onDestroy` before the call to super, next to the place where the countdown is cancelled. I use the platform `AlertDialog`, so no new dependency or layout is needed, and I write its listeners as anonymous classes. The comments that describe the finish flow need to mention the question as well, otherwise they would claim that a valid form always goes straight to `amend()`.

Tests should pin down the decision more than the look of the dialog. With a requested number of 13800138000, an unchanged field and one with surrounding spaces must submit without a question, and 13800138001 must ask and send nothing until a button is chosen. I would also cover a form with no prior request, a second request that replaces the remembered number, both buttons, and dismissal. One more case should combine a changed number with unequal passwords and expect only the existing toast. Callers open this activity with a plain intent that carries no extras, and that keeps working, because the remembered number begins and ends inside the screen.

@@ -2,13 +2,16 @@
  * Lets a user reset their password using a phone number, an SMS verification code and a new
  * password typed twice. Tapping the code button first checks the number with AccountCheckUtils,
  * then hands the number and a fresh CountDownTimerUtils for the button to SendSMSUtils. Tapping
- * finish runs amendPassword, which checks the fields in a fixed order and only then calls amend to
- * post the reset as JSON. The `time` field is shared between the code request and onDestroy, which
+ * finish runs amendPassword, which checks the fields in a fixed order, asks the user when the phone
+ * number is no longer the one the code was requested for, and only then calls amend to post the
+ * reset as JSON. The `time` field is shared between the code request and onDestroy, which
  * cancels it. The two eye icons flip their own flags, and text watchers show each clear icon only
  * while its field holds text.
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,16 @@
      * whichever one is current.
      */
     private CountDownTimerUtils time;
+    /**
+     * Trimmed phone number of the latest code request, or null while no code has been requested
+     * on this screen; amendPassword compares it with the number about to be submitted.
+     */
+    private String codePhone;
+    /**
+     * Question shown when the phone number differs from codePhone, kept here so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog phoneDialog;
 
 
     @Override
@@ -223,6 +236,9 @@
         // The phone number is read again here so the code goes to the text as it is at the time of
         // the tap.
         String phone = etPhone.getText().toString().trim();
+        // Remembered at request time, whether or not the message arrives, so that finish can tell
+        // when the number has been changed since.
+        codePhone = phone;
         // A new timer bound to btGetSms is created on each request and overwrites the field, so
         // onDestroy only sees the latest one.
         time = new CountDownTimerUtils(btGetSms, "秒", 60000, 100);
@@ -273,7 +289,8 @@
     private void amendPassword() {
         // Hides the keyboard first, then checks in order: phone, code, password, confirmation,
         // illegal characters, password rule, match. The first failing check shows its toast and
-        // stops, so only one message appears per tap.
+        // stops, so only one message appears per tap. A form that passes them all is submitted at
+        // once, unless the phone number has changed since the code request; then the user decides.
         ViewUtils.clickSureBtnHideSoftInput(this);
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             toast("请输入正确的手机号");
@@ -289,11 +306,47 @@
             toast(getString(R.string.toast_pwd_condition));
         } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
             toast(getString(R.string.toast_two_pwd_no_match));
+        } else if (isPhoneChangedSinceCode()) {
+            showPhoneChangedDialog();
         } else {
             amend(); //调取修改密码接口
 
         }
 
+    }
+
+    /**
+     * @Description 获取验证码后手机号是否被修改
+     */
+    private boolean isPhoneChangedSinceCode() {
+        // Without a request on this screen there is nothing to compare with, so a code from an
+        // earlier visit is submitted without a question.
+        return codePhone != null && !codePhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * @Description 手机号与获取验证码时不一致，让用户确认
+     */
+    private void showPhoneChangedDialog() {
+        // Dismissing the dialog without choosing a button leaves the form as it is.
+        String phone = etPhone.getText().toString().trim();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码是用" + codePhone + "获取的，当前手机号是" + phone + "，请确认")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores the number; the user taps finish again to submit.
+                        etPhone.setText(codePhone);
+                        etPhone.setSelection(etPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amend();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -333,6 +386,11 @@
             time.cancel();
             time = null;
         }
+        // An open question must not outlive the screen it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroy();
     }
 }
